The download tests only cover servers that honour Range requests. When a partial file exists, the task asks to resume, but a server that ignores the Range header answers 200 with the whole file. If the task appends that body to the bytes already on disk, or counts them twice, the result is a corrupted file and a wrong total. Nothing checks this today. The test server should be able to behave like a range-ignoring server, and a test should pin down that resuming against it still ends with the exact served contents and the right progress.

The test server is an HttpServer with one handler. It reads the Range header, strips every non-digit and uses the result as a start offset. It sets Content-Length to what remains after that offset. It answers HEAD with headers only. For a GET it records the Range in ranges and replies with 206 when a Range was present or 200 when it was not, followed by the body from the offset. So every ranged request is honoured. The resume test writes the first 6000 bytes, downloads, and checks that exactly one GET carried "bytes=6000-", that the events were start and finished, and that the file matches the 20000 served bytes.

What is never exercised is a server that ignores Range. Many servers do: they send 200 and the full body whatever the client asked for. A resuming task that does not look at the status will either append 20000 bytes after the 6000 on disk, leaving 26000 bytes, or add the 6000 it already had to a Content-Length of 20000 and report a total of 26000. Both are plausible mistakes in a resume path, and the current cases cannot catch either, because the handler always does what the client asks.

I want this behaviour to be an option of the existing handler, not a second handler. The option is a boolean field, ignoreRanges, false by default. When it is set, the offset is 0 whatever the header says, the length is the full 20000, and the status is 200. Keeping one handler means the HEAD branch, the range recording and the body writing stay shared, so the new case differs from the resume case only in what the server does with the Range. A separate context path would have been another option, but download always goes through /file.bin in the resume case, and switching paths would blur the comparison.

The status choice needs care. I could derive it from the offset being zero, but that would change the answer to a request for "bytes=0-" from 206 to 200 in the existing behaviour. So the condition stays tied to the header: 200 when range is null or ignoreRanges is set, 206 otherwise. For every request the existing tests make, the server answers exactly as before.

I also want the status of each GET recorded, in a statuses list next to ranges. The new test's whole premise is that the server answered 200 to a ranged request. Asserting that turns the premise into a checked fact, not an assumption about the handler. For the same reason, the resume test gains an assertion that its single GET got 206. That sharpens it without loosening anything.

Here is one example under the current lines. A 6000-byte partial file produces a GET with "bytes=6000-". The handler parses 6000, sets Content-Length to 14000, sends 206 and writes bytes 6000 to 19999. With ignoreRanges false, the new lines do exactly that and record 206 in statuses. With ignoreRanges true, the same request gives an offset of 0, a Content-Length of 20000, status 200 and all 20000 bytes. The recorded Range is still "bytes=6000-", because ranges stores what the client sent, not what the server did.

That gives the new test its assertions. ranges must equal a list holding "bytes=6000-". The task cannot know in advance that the server will ignore it: the HEAD response carries no Accept-Ranges header in either mode, so it probably behaves identically up to the GET. statuses must equal a list holding 200. The events must be start and finished, not an error, because a 200 to a resume request is a legitimate answer that the task should recover from. lastDownloaded must be 20000. The file bytes must equal served exactly, which rules out a 26000-byte file.

The stale partial file should not simply be a copy of the first 6000 served bytes. If it were, a task that overwrote from the start but kept the old prefix would still pass. So I fill the 6000 bytes from Random with a different seed, 8 instead of 7. Any of those bytes surviving in the result makes assertArrayEquals fail. Random is already imported, so nothing new is needed there.

The listener already checks that totalbytes equals served.length on every onTaskRunning call. In the ignoring case that check carries much of the weight. A task that adds the on-disk length to the 20000 Content-Length reports 26000 and fails there, before the file comparison is even reached. The monotonic check also applies. lastDownloaded starts at -1 for each test instance, and reports must strictly increase. This means the task must not report 6000 and then fall back to a smaller count when it restarts. I think that is the right demand, since progress going backwards would confuse any user interface built on the listener.

In the resume test I add an assertion that lastDownloaded ends at served.length. The comment in the handler already says onTaskRunning expects 20000 because the task counts bytes already on disk. Checking that the final report reaches 20000 makes that concrete: the task must report completion, not stop at 14000.

The comments have to follow the code. The header comment describes the handler as reading digits as a start offset and recording the Range of each GET. It needs to say this happens unless ignoreRanges is set, that statuses are recorded too, and that a fourth case exists. The offset comment gains a sentence on the ignoring mode. The length comment mentions the full 20000 when ranges are ignored. The comment on the status line is rewritten to cover both conditions.

The full-download and missing-path tests are untouched. I do not assert statuses or ranges in the full-download case, because the task might send "bytes=0-" or nothing at all for a fresh file, and the test has never pinned that down. In the missing-path case the handler is not even reached, since no context matches, so statuses stays empty there.

One thing still has to be checked against the task itself: how it reads the response code. If it treats any non-2xx as an error and passes the code on, which the 404 test implies, then 200 goes down the success path. Whether it truncates or rewinds the file on a 200 answer to a ranged request is exactly what the new test decides.

@@ -1,9 +1,10 @@
 /*
  * Runs QueryAndDownloadTask against a local HTTP server that serves 20000 seeded random bytes, and
- * checks the listener events, progress and file contents for a full download, a resume and a
- * missing path. The handler reads a Range header's digits as a start offset, answers HEAD with the
- * length alone, and records the Range of each GET in ranges. run is called on the test thread, so
- * the event list is checked once the download has ended.
+ * checks the listener events, progress and file contents for a full download, a resume, a resume
+ * against a server that ignores ranges and a missing path. The handler reads a Range header's
+ * digits as a start offset unless ignoreRanges is set, answers HEAD with the length alone, and
+ * records the Range and the status of each GET in ranges and statuses. run is called on the test
+ * thread, so the event list is checked once the download has ended.
  */
 package indi.liji.common.download;
 
@@ -37,6 +38,10 @@
 
 	private final byte[] served = new byte[20000];
 	private final List<String> ranges = new ArrayList<String>();
+	private final List<Integer> statuses = new ArrayList<Integer>();
+	// When set, the server behaves like one without range support: every GET is answered with
+	// 200 and the whole file, whatever Range the request carried.
+	private boolean ignoreRanges = false;
 	private final List<String> events = new ArrayList<String>();
 	private long lastDownloaded = -1;
 	private HttpServer server;
@@ -51,11 +56,14 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String range = exchange.getRequestHeaders().getFirst("Range");
 				// Stripping every non-digit turns "bytes=6000-" into 6000, so only open-ended
-				// ranges of that form are understood.
-				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				// ranges of that form are understood. A server that ignores ranges always starts
+				// from the first byte, whatever the request asked for.
+				int from = range == null || ignoreRanges ? 0
+						: Integer.parseInt(range.replaceAll("\\D", ""));
 				// The length is what remains after the offset, 14000 for a resume from 6000, yet
 				// onTaskRunning still expects a total of 20000, so the task must count the bytes
-				// already on disk.
+				// already on disk. When ranges are ignored the length is the full 20000, and the
+				// task must not add the bytes on disk to it.
 				exchange.getResponseHeaders().set("Content-Length", "" + (served.length - from));
 				if (exchange.getRequestMethod().equals("HEAD")) {
 					// A length of -1 sends no body, so the HEAD query learns the size from
@@ -64,8 +72,11 @@
 				} else {
 					// Only GET requests are recorded, so the resume test sees exactly one entry.
 					ranges.add(range);
-					// A ranged request is answered with 206 Partial Content, a plain one with 200.
-					exchange.sendResponseHeaders(range == null ? 200 : 206, served.length - from);
+					// A ranged request is answered with 206 Partial Content, a plain one with 200,
+					// and so is every request while ranges are ignored.
+					int status = range == null || ignoreRanges ? 200 : 206;
+					statuses.add(status);
+					exchange.sendResponseHeaders(status, served.length - from);
 					OutputStream out = exchange.getResponseBody();
 					out.write(served, from, served.length - from);
 				}
@@ -127,7 +138,31 @@
 		Files.write(file.toPath(), Arrays.copyOf(served, 6000));
 		download("/file.bin", file);
 		assertEquals(Arrays.asList("bytes=6000-"), ranges);
+		assertEquals(Arrays.asList(206), statuses);
 		assertEquals(Arrays.asList("start", "finished"), events);
+		// The bytes already on disk count towards the progress, so the last report is the full
+		// length even though only 14000 bytes were fetched.
+		assertEquals(served.length, lastDownloaded);
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void restartsWhenTheServerIgnoresRanges() throws IOException {
+		// The partial file holds bytes that do not match the served ones, so a download that
+		// kept any of them, or appended the full body after them, leaves the wrong contents.
+		byte[] stale = new byte[6000];
+		new Random(8).nextBytes(stale);
+		File file = tmp.newFile("file.bin");
+		Files.write(file.toPath(), stale);
+		ignoreRanges = true;
+		download("/file.bin", file);
+		// The task still asks to resume, but the server answers with the whole file.
+		assertEquals(Arrays.asList("bytes=6000-"), ranges);
+		assertEquals(Arrays.asList(200), statuses);
+		// A full answer to a ranged request is no error; the task starts over from the first
+		// byte, and its progress ends at the full length, not at 26000.
+		assertEquals(Arrays.asList("start", "finished"), events);
+		assertEquals(served.length, lastDownloaded);
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
 
